The registration pages can only show fixed labels. There are no texts for telling the user that a field is empty or that a number field such as Proxy Port or the timeout holds something that is not a whole number. There is also no way to put the field's label into such a message. These messages should come from the same bundle so they can be localized like the labels.

Today the bundle pairs each key constant with one fixed English string, and the static get looks a key up through ResourceBundle. That is enough for field labels, which the wizard panels pass to addField as ExtRes.PRODUCER_NAME, ExtRes.PROXY_PORT and so on. A validation message is different. It has to name the field it complains about. With only fixed strings, a panel would have to concatenate a label with an English tail in code, and that tail would never reach a localized bundle. Concatenation also fixes the word order, which many languages would need to change.

I want two generic message keys whose texts carry a placeholder for the field label: one for an empty required field and one for a value that is not a whole number. I also want a static helper that looks up a key and fills its placeholders. I prefer one pattern per kind of problem with the label as an argument over one key per field, such as a "producer name missing" key. The per-field approach would double the table for every field the panels show. A translator would also have to repeat the same sentence many times. The placeholder approach lets a caller pass get(PRODUCER_NAME) or get(TIMEOUT) as the argument, so the label and the message are both translated.

For filling placeholders I use java.text.MessageFormat from the standard library. It is the format ResourceBundle patterns conventionally use, and it lets a translation reorder arguments with {0}, {1}. The helper calls get for the lookup, so an unknown key still throws MissingResourceException exactly as get does. The existing labels and get itself stay as they are, so every addField call keeps receiving the same constants. The one trap is that MessageFormat treats a single quote as an escape. The new texts contain no apostrophes, and the method comment warns that any text passed through the helper must double its quotes. Labels passed as arguments are not parsed as patterns, so quotes inside them are harmless. If a caller passes fewer arguments than the pattern has placeholders, MessageFormat leaves the unused placeholder such as {0} in the output. That is visible but not fatal.

Besides the helper, the class needs its import and two new constants. The constants go into the constant list, and their rows go into CONTENTS, as the comment on the key constants requires for every key. No existing row changes.

Examples: today get("MISSING_VALUE") throws MissingResourceException because no such row exists. Afterwards format(MISSING_VALUE, get(PRODUCER_NAME)) gives "Producer Name must not be empty.", and format(INVALID_NUMBER, get(PROXY_PORT)) gives "Proxy Port must be a whole number." A test should pin down both of these strings. It should also check that format with an unknown key still throws MissingResourceException, and that get(MISSING_VALUE) returns the raw pattern with {0} intact.

@@ -6,6 +6,7 @@
  */
 package oracle.adfdtinternal.model.portlet.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -51,6 +52,12 @@
   public static final String PROPERTY_VALUE = "PROPERTY_VALUE";
   public static final String EXTERNAL_APP_NAME = "EXTERNAL_APP_NAME";
   public static final String SECURITY_ROLES = "SECURITY_ROLES";
+  /**
+   * Message patterns for field validation; {0} stands for the label of the field concerned. Fill
+   * them through format rather than get.
+   */
+  public static final String MISSING_VALUE = "MISSING_VALUE";
+  public static final String INVALID_NUMBER = "INVALID_NUMBER";
 
   /**
    * Key and text pairs. A null key or text here would make ListResourceBundle throw
@@ -87,6 +94,8 @@
     { PROPERTY_VALUE, "Value" },
     { EXTERNAL_APP_NAME, "External Application" },
     { SECURITY_ROLES, "Security Roles" },
+    { MISSING_VALUE, "{0} must not be empty." },
+    { INVALID_NUMBER, "{0} must be a whole number." },
   };
 
   /**
@@ -107,4 +116,15 @@
   {
     return ResourceBundle.getBundle(ExtRes.class.getName()).getString(key);
   }
+
+  /**
+   * Looks key up like get and fills the {0}, {1}, ... placeholders of its text with args through
+   * MessageFormat, for example format(MISSING_VALUE, get(PRODUCER_NAME)). A single quote in a text
+   * used here must be written twice, since MessageFormat treats it as an escape. An unknown key
+   * throws MissingResourceException, as in get.
+   */
+  public static String format(String key, Object... args)
+  {
+    return MessageFormat.format(get(key), args);
+  }
 }
